There is no safe way to look up brands by the start of their name. Today a search has to hand a raw SQL condition to the brand query, so typed text is never a real name filter. A name fragment that contains %, _ or a backslash cannot be matched literally. Autocomplete-style lookups also have no way to cap how many rows come back. I want a brand search that takes plain text as a name prefix and an optional maximum row count. Its results should be sorted by name, like the existing listing, so brand pickers can filter as the user types.

Right now the only way to list brands is queryBrands, which passes its where argument straight through as the selection, with selectionArgs set to null, and orders by name. That works for a fixed condition or for null, which returns every brand. It is the wrong tool for filtering on what a user typed. One caller hands queryBrands the text constraint + "%" as the where string. That text is not an SQL condition at all, so it probably fails or matches nothing, rather than filtering names. The class has no method that treats typed text as a name prefix bound as data.

I want a separate query that takes the prefix as plain text, binds it as an argument, and builds the LIKE pattern itself. I am not changing queryBrands. Its contract is a raw selection, and existing callers pass "" and rely on getting whatever that gives today. Reinterpreting its argument as a prefix would silently change those results. A new method leaves every current call alone and gives the pickers something correct to move to.

The pattern is built as "name LIKE ? ESCAPE '\'", with the bound argument equal to the escaped prefix followed by %. Without escaping, a prefix such as "50%" would act as a wildcard and match any name starting with "50". An underscore would match any single character. A small private helper puts the escape character in front of every %, _ and backslash. The escape character lives in one constant so the SQL clause and the helper cannot drift apart. In the SQL the constant appears as '\', and SQLite does not treat a backslash inside a string literal specially. So the clause is exactly ESCAPE with a one-character backslash literal, which is what LIKE requires.

Take the prefix "Ben" with limit 10. Today the nearest thing a caller can do is pass "Ben%" as the where, which is not a valid condition. With the new query the selection is name LIKE ? ESCAPE '\', the argument is "Ben%", and the limit clause is "10". The cursor holds at most ten brands whose names start with Ben, in name order. SQLite's LIKE is case-insensitive for ASCII by default, so "ben" gives the same rows. That suits a type-ahead list.

Now take the prefix "50%_x" with limit 0. The escaped argument becomes "50\%\_x%". Only names beginning with the literal characters 50%_x match. A limit of zero or less maps to a null limit, so every match comes back.

A null prefix is treated as empty. The argument is then just "%", which matches every brand with a non-null name. That mirrors queryBrands(null) listing everything, so a picker with an empty text field still shows the full list. Brands whose name column is NULL never satisfy LIKE. That is acceptable, since such rows cannot be picked by name anyway.

The new query uses distinct = true and the same five columns as queryBrands: _id, name, countrycode, isrestaurant and user_id. A cursor adapter that already reads the listing's columns can take these rows unchanged. Like queryBrands, the method returns a live cursor, and its javadoc says the caller owns and must close it. Nothing here closes the database, which matches the rest of the class.

I also want the documentation to stay truthful. The class header describes each public method's cursor handling, so it gains a sentence about the prefix search returning a live cursor with the text bound. The queryBrands javadoc points readers at the prefix search for name lookups. That way the raw-selection method is no longer the obvious choice for user text.

A test should pin down several cases. A plain prefix matches only names starting with it. Matching ignores ASCII case. "%" and "_" inside the prefix match only those literal characters, and a backslash in the prefix matches a literal backslash. A positive limit caps the row count, while zero or a negative limit returns everything. A null or empty prefix returns every named brand in name order. Finally, queryBrands("") and queryBrands(null) return exactly what they return today.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the brand table through one SQLiteDatabase handed in at construction,
  * mapping each row to an ItemLocale. insertBrand does the bare insert, and
  * insertBrandWithTransaction runs it between DatabaseUpgrader.beginTransaction and endTransaction.
- * queryBrands hands back a live cursor, while findBrandByName copies the first match into a new
+ * queryBrands hands back a live cursor for a raw selection, and queryBrandsByNamePrefix hands back
+ * a live cursor for a name prefix that is bound as plain text, while findBrandByName copies the first match into a new
  * object and closes its cursor itself. No method here closes the database.
  */
 package app.db.dao;
@@ -15,6 +16,9 @@
 import app.model.ItemLocale;
 
 public class BrandDao {
+    // Escape character used in LIKE patterns built from caller text.
+    private static final char LIKE_ESCAPE = '\\';
+
     private SQLiteDatabase db;
 
     public BrandDao(SQLiteDatabase db) {
@@ -65,7 +69,8 @@
 
     /**
      * where goes in as the raw selection with no bound arguments, so null returns every brand,
-     * sorted by name. The caller owns the returned cursor and must close it.
+     * sorted by name. The caller owns the returned cursor and must close it. To search by the start
+     * of a name typed by a user, use queryBrandsByNamePrefix, which takes plain text instead of SQL.
      */
     public Cursor queryBrands(String where) {
         boolean distinct = true;
@@ -78,6 +83,25 @@
         String orderBy = "name";
         String limit = null;
         return db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * Returns the brands whose name starts with prefix, sorted by name, with the same columns as
+     * queryBrands. The prefix is bound as an argument and its %, _ and backslash characters are
+     * matched literally; a null or empty prefix matches every brand with a name. A limit of zero or
+     * less returns all matches. The caller owns the returned cursor and must close it.
+     */
+    public Cursor queryBrandsByNamePrefix(String prefix, int limit) {
+        boolean distinct = true;
+        String table = "brand";
+        String[] columns = new String[]{"_id", "name", "countrycode", "isrestaurant", "user_id"};
+        String selection = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = new String[]{escapeLikePattern(prefix == null ? "" : prefix) + "%"};
+        String groupBy = null;
+        String having = null;
+        String orderBy = "name";
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limitClause);
     }
 
     public ItemLocale findBrandByName(String name) {
@@ -135,4 +159,22 @@
 
         return ret;
     }
+
+    /**
+     * Puts LIKE_ESCAPE in front of every %, _ and escape character in value, so that a LIKE
+     * pattern built from it matches those characters literally.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
